The onboarding dropdown lists can only be reached through one typed accessor each, so code that knows a dropdown by its key in the payload has to keep its own copy of the key strings and its own mapping to accessors. Let callers fetch a list by its payload key, get all supported keys in a fixed order, and learn which lists the payload did not supply. An empty list counts as supplied. An unsupported key should be refused with an illegal argument error, not look like a missing list. JSON keys and existing accessors must keep working as they do.

The class is a plain holder that Gson fills. Each field carries a @SerializedName with a string literal, an @Expose, and a private list that starts as null. The header comment says there are eleven such fields, and that a key absent from the JSON leaves its field null. That is a sound mapping, but the link between a JSON key and its list exists only inside the annotations, where ordinary code cannot use it.

The consequence shows up for any code that handles dropdowns generically. A form that knows it needs "courseOptions" cannot ask this object for it. It must keep its own copy of that string and its own branch leading to the matching accessor. The same holds for checking a payload: to find out what did not arrive, a caller has to write eleven null checks and invent a label for each one.

I know that FullOnboarding exposes a Dropdowns through getDropdowns and setDropdowns, so the type is handed out whole to whoever reads the onboarding data. Whether any screen already keeps such a mapping of its own still has to be checked. Either way, this class is the right owner, because it is the place where the keys are already written down.

The first step is to give each key a name. I add a public String constant per key and make the annotations refer to those constants instead of repeating literals. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The values are copied character for character, so Gson looks for exactly the same names in the JSON as before.

One key deserves care. The field estimatedBusinessPerMonths is plural while its JSON key is "estimatedBusinessPerMonth", and the comment above the field warns that the key must stay that way. The constant holds the singular form, and the comment stays true as it stands. This is also the best argument for constants: someone guessing the key from the field name gets it wrong.

Adding static fields to a class that Gson maps raises the question of whether they leak into the JSON. Gson skips static fields by default, and the new ones carry no @Expose either. A builder that overrides the excluded modifiers could behave differently, so the way the program configures its Gson instance is worth a quick look, but the default is probably what is in use.

For the lookup I choose a switch over the key. The alternative that the code itself suggests is reflection: walk the declared fields, read @SerializedName and match. That would need no branch per list, but reflection does not promise any field order, it turns a simple read into something that can fail with access exceptions, and it depends on annotations being kept at run time for this purpose too. Eleven short branches are dull and easy to verify.

A map from key to list was the other candidate. Gson writes the fields directly, and the setters replace references, so a map built at construction would go stale at once, and one built on every call would be wasteful. The switch reads the field at the moment of the call. A list stored through setRelationshipOptions is therefore what the lookup returns next, and it is the same object, not a copy, in line with what the header says about the getters.

The return type has to be List<?>, since the lists hold different option types and the key is only known at run time. I considered a generic method that casts to whatever the caller expects, but it would hide an unchecked cast and move the failure to a distant line. Callers who want typed elements still have the typed getters; the keyed form serves code that treats options uniformly.

There are two ways to come back without a list, and they must not be confused. A supported key whose list is null returns null, just as its getter does. A key the class does not know throws IllegalArgumentException with the key in the message, because a misspelling such as "estimatedBusinessPerMonths" is a programming error, and returning null would make it look like an incomplete payload. A null key fails with a NullPointerException from the switch itself, and I state that in the method comment.

The list of keys is a fixed, unmodifiable list in the order in which the fields are declared. A caller can iterate it without being able to alter it for others. The report of missing lists walks those keys, asks the lookup for each, and collects the ones that give null. It builds a fresh list on each call, so it follows later setter calls as well, and its order is the same fixed one.

Take a payload whose only keys are "courseOptions" with an empty array and "natureOfBusiness" with one entry. Today courseOptions ends up empty, natureOfBusiness holds one element and the other nine fields stay null, and a caller learns that only by testing each list. With the new lines, looking up "courseOptions" gives the empty list, looking up "netWorthOptions" gives null, and the missing report holds nine keys, starting with "categoryOptions" and "highestQualificationOptions" and then "entityTypeOptions". The empty list is not reported: the payload did supply it, and whether an empty dropdown is acceptable is for the screen to decide. An explicit JSON null is reported, since it leaves the same null field as an absent key.

The header comment needs a small correction. It says that no method copies, filters or validates, and a lookup that rejects unknown keys does validate something, though not a list. I narrow the sentence to lists and add a line about access by key. The advice to null-check each list before iterating remains right, for the lookup as much as for the getters.

The risk left in this design is drift: a twelfth field would need a constant, a place in the key list and a branch in the switch. A test can hold these together. It should parse a payload that has a distinct list under every supported key, then assert that each lookup returns the same reference as the typed getter and that nothing is reported missing. A second test should use the partial payload above and pin the nine keys in order, and a third should pin the exception for the plural spelling "estimatedBusinessPerMonths". A check that serialising a filled object yields only the eleven known keys would guard the static fields.

@@ -2,46 +2,72 @@
  * Gson-mapped holder for the option lists of a static onboarding payload: each of the eleven
  * fields binds one JSON array key through @SerializedName to a list of an option type from this
  * package. The paired getters and setters read and replace that list reference directly. No method
- * copies, filters or validates, so a list returned by a getter is the same object a caller can
+ * copies, filters or validates a list, so one returned by a getter is the same object a caller can
  * mutate, and a setter's argument is stored as passed. A key absent from the JSON leaves its field
- * null, so callers must null-check each list before iterating.
+ * null, so callers must null-check each list before iterating. Each list can also be fetched by its
+ * JSON key, and the keys whose lists are null can be asked for.
  */
 package spice.mudra.aob4.AOBStaticAPi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Dropdowns {
-    @SerializedName("categoryOptions")
+    /**
+     * JSON keys of the option lists, shared by the field annotations and the lookup by key. The
+     * values are part of the payload format and must not change.
+     */
+    public static final String KEY_CATEGORY_OPTIONS = "categoryOptions";
+    public static final String KEY_HIGHEST_QUALIFICATION_OPTIONS = "highestQualificationOptions";
+    public static final String KEY_COURSE_OPTIONS = "courseOptions";
+    public static final String KEY_ENTITY_TYPE_OPTIONS = "entityTypeOptions";
+    public static final String KEY_OCCUPATION_TYPE_OPTIONS = "occupationTypeOptions";
+    public static final String KEY_ANNUAL_TURN_OVER_OPTIONS = "annualTurnOverOptions";
+    public static final String KEY_NATURE_OF_BUSINESS = "natureOfBusiness";
+    public static final String KEY_NET_WORTH_OPTIONS = "netWorthOptions";
+    public static final String KEY_RELATIONSHIP_OPTIONS = "relationshipOptions";
+    public static final String KEY_ACCOUNT_TYPE_OPTIONS = "accountTypeOptions";
+    public static final String KEY_ESTIMATED_BUSINESS_PER_MONTH = "estimatedBusinessPerMonth";
+
+    private static final List<String> OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CATEGORY_OPTIONS, KEY_HIGHEST_QUALIFICATION_OPTIONS, KEY_COURSE_OPTIONS,
+            KEY_ENTITY_TYPE_OPTIONS, KEY_OCCUPATION_TYPE_OPTIONS, KEY_ANNUAL_TURN_OVER_OPTIONS,
+            KEY_NATURE_OF_BUSINESS, KEY_NET_WORTH_OPTIONS, KEY_RELATIONSHIP_OPTIONS,
+            KEY_ACCOUNT_TYPE_OPTIONS, KEY_ESTIMATED_BUSINESS_PER_MONTH));
+
+    @SerializedName(KEY_CATEGORY_OPTIONS)
     @Expose
     private List<CategoryOption> categoryOptions = null;
-    @SerializedName("highestQualificationOptions")
+    @SerializedName(KEY_HIGHEST_QUALIFICATION_OPTIONS)
     @Expose
     private List<HighestQualificationOption> highestQualificationOptions = null;
-    @SerializedName("courseOptions")
+    @SerializedName(KEY_COURSE_OPTIONS)
     @Expose
     private List<CourseOption> courseOptions = null;
-    @SerializedName("entityTypeOptions")
+    @SerializedName(KEY_ENTITY_TYPE_OPTIONS)
     @Expose
     private List<EntityTypeOption> entityTypeOptions = null;
-    @SerializedName("occupationTypeOptions")
+    @SerializedName(KEY_OCCUPATION_TYPE_OPTIONS)
     @Expose
     private List<OccupationTypeOption> occupationTypeOptions = null;
-    @SerializedName("annualTurnOverOptions")
+    @SerializedName(KEY_ANNUAL_TURN_OVER_OPTIONS)
     @Expose
     private List<AnnualTurnOverOption> annualTurnOverOptions = null;
-    @SerializedName("natureOfBusiness")
+    @SerializedName(KEY_NATURE_OF_BUSINESS)
     @Expose
     private List<NatureOfBusiness> natureOfBusiness = null;
-    @SerializedName("netWorthOptions")
+    @SerializedName(KEY_NET_WORTH_OPTIONS)
     @Expose
     private List<NetWorthOption> netWorthOptions = null;
-    @SerializedName("relationshipOptions")
+    @SerializedName(KEY_RELATIONSHIP_OPTIONS)
     @Expose
     private List<RelationshipOption> relationshipOptions = null;
-    @SerializedName("accountTypeOptions")
+    @SerializedName(KEY_ACCOUNT_TYPE_OPTIONS)
     @Expose
     private List<AccountTypeOption> accountTypeOptions = null;
     /**
@@ -49,7 +75,7 @@
      * deserialization follows the annotation, so the mismatch is harmless as long as the key stays
      * "estimatedBusinessPerMonth".
      */
-    @SerializedName("estimatedBusinessPerMonth")
+    @SerializedName(KEY_ESTIMATED_BUSINESS_PER_MONTH)
     @Expose
     private List<EstimatedBusinessPerMonth> estimatedBusinessPerMonths = null;
 
@@ -102,6 +128,61 @@
     }
 
     /**
+     * Returns every supported JSON key in field order, as an unmodifiable list.
+     */
+    public static List<String> getOptionKeys() {
+        return OPTION_KEYS;
+    }
+
+    /**
+     * Returns the list bound to the given JSON key, the same reference its typed getter returns and
+     * possibly null. An unsupported key throws IllegalArgumentException, so it cannot be mistaken
+     * for a list the payload left out; a null key throws NullPointerException.
+     */
+    public List<?> getOptions(String optionKey) {
+        switch (optionKey) {
+            case KEY_CATEGORY_OPTIONS:
+                return categoryOptions;
+            case KEY_HIGHEST_QUALIFICATION_OPTIONS:
+                return highestQualificationOptions;
+            case KEY_COURSE_OPTIONS:
+                return courseOptions;
+            case KEY_ENTITY_TYPE_OPTIONS:
+                return entityTypeOptions;
+            case KEY_OCCUPATION_TYPE_OPTIONS:
+                return occupationTypeOptions;
+            case KEY_ANNUAL_TURN_OVER_OPTIONS:
+                return annualTurnOverOptions;
+            case KEY_NATURE_OF_BUSINESS:
+                return natureOfBusiness;
+            case KEY_NET_WORTH_OPTIONS:
+                return netWorthOptions;
+            case KEY_RELATIONSHIP_OPTIONS:
+                return relationshipOptions;
+            case KEY_ACCOUNT_TYPE_OPTIONS:
+                return accountTypeOptions;
+            case KEY_ESTIMATED_BUSINESS_PER_MONTH:
+                return estimatedBusinessPerMonths;
+            default:
+                throw new IllegalArgumentException("Unknown dropdown key: " + optionKey);
+        }
+    }
+
+    /**
+     * Returns the JSON keys whose lists are currently null, in field order. An empty list counts as
+     * supplied and is not reported.
+     */
+    public List<String> getMissingOptionKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        for (String optionKey : OPTION_KEYS) {
+            if (getOptions(optionKey) == null) {
+                missingKeys.add(optionKey);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * Stores the given list as is, replacing the previous reference; passing null makes the next
      * getter return null.
      */
